The gadget and dashboard helpers take an element, but they always search the whole document that element belongs to. Someone holding one dashboard's layout who asks for its gadgets therefore gets the gadgets of every other dashboard in the same descriptor too, with no sign that the argument did not narrow anything.

Please make it possible to walk only the gadgets, or only the dashboards, that lie below a given element, at any depth, both as an iterator and with a consumer. The existing calls must keep their document-wide results, and the comments should make the difference clear.

The two search expressions in this class are "//dashboard" and "//gadget". In standard XPath a path that begins with a slash is absolute: evaluation starts at the root of the document that holds the context node, not at the context node itself. The comment on the constants says as much, since it speaks of any depth below the document. So the element handed to gadgetIterator or dashboardIterator only determines which document is searched. The parameter name rootElement fits that reading, but nothing stops a caller from passing an element further down, and then the result is wider than the call suggests.

That is a realistic way to use these helpers. DashboardsMetadata calls forEachDashboard on a descriptor and, inside that callback, calls forEachGadget with a layout element. Read naively, that means the gadgets of this layout. Whether it really receives more than it wants depends on how that layout element is obtained and on what else its document holds, so that still has to be checked there. What I can settle here is that the class offers no call that expresses the narrower question.

Take a document with two dashboards, A with gadgets g1 and g2, and B with gadget g3. Today forEachGadget on A hands over g1, g2 and g3, and on B it hands over the same three, so a loop over both dashboards runs the consumer six times for three gadgets. With a search anchored at the element, A gives g1 and g2, B gives g3, and the consumer runs three times. Passing the document's root element, when that is neither a gadget nor a dashboard, gives the same three gadgets either way, which is why the difference is easy to miss with a descriptor that holds a single dashboard.

The tempting fix is to change the two existing constants to ".//dashboard" and ".//gadget". I decide against it. They are public, their names say ABSOLUTE, and callers may count on the document-wide result even when they pass a nested element. Switching them would silently shrink those results. A boolean parameter on the existing methods is another option, but a bare true or false at the call site says little about scope. Separate methods with a Within suffix read clearly where they are used and leave every present call exactly as it is.

So I add DASHBOARD_RELATIVE_XPATH and GADGET_RELATIVE_XPATH next to the absolute pair, and dashboardIteratorWithin, gadgetIteratorWithin, forEachDashboardWithin and forEachGadgetWithin next to their counterparts. The iterators go through the same EmbeddedElementBaseIterator with a different expression, so they behave like the present ones in everything but scope: the XPath runs once, when the iterator is built, and remove stays unsupported. I cover dashboards as well as gadgets because the class treats the two in pairs, and a scoped form for only one of them would leave the next reader guessing which rule applies to the other.

One boundary deserves spelling out. The expression ".//gadget" selects descendants of the context element and never the element itself. If someone passes a gadget that contains another gadget, the scoped iterator yields only the inner one, while the document-wide one yields both. Excluding the starting element is what "below" means to me, and it suits a caller who already holds that element. I state it in the comment on the new constants and repeat it on the iterators, so that nobody has to work it out from XPath rules. An element with no matching descendants simply gives an empty iterator, and the consumer form then does nothing.

The relative expression also needs no document at all, because it starts from the element it is given. An absolute path needs a document root to start from, so for an element that has been detached from its tree its outcome rests on the XPath library. I do not build any promise on that, but it is another reason to prefer the relative form when the question is about one subtree.

The comments need attention too. The header says each iterator runs its XPath against the given root, which is true but hides the scope, so I add a sentence there that tells the two families apart. The plain iterator methods carry no comment today, and a short one on each saying that the whole document is searched, even from a nested element, puts the warning where a caller meets it.

A test should use one document with two dashboards holding different gadgets, with at least one gadget nested a few levels down. It should pin that the scoped gadget calls return only the gadgets of the dashboard passed in, that the deeply nested one is found, that a starting gadget is not returned itself, and that an element without matches yields nothing. It should also assert that gadgetIterator and forEachGadget on a nested element still return every gadget in the document, so that nobody later merges the two behaviours by accident. The dashboard pair deserves the same checks, with dashboards placed under two separate parent elements.

@@ -1,6 +1,8 @@
 /*
  * Walks the dashboard and gadget elements of descriptor XML trees. Each iterator runs its XPath
  * once, when it is built, against the given root and then hands out the matched elements.
+ * The plain iterators search the whole document that the given element belongs to, the "Within"
+ * variants search only below the given element.
  * allGadgetsIterator chains the gadget iterators of several loaders into one sequence, in the
  * order the loaders are iterated.
  */
@@ -25,6 +27,13 @@
 	public static final String DASHBOARD_ABSOLUTE_XPATH = "//dashboard";
 	public static final String GADGET_ABSOLUTE_XPATH = "//gadget";
 
+	/**
+	 * The leading "." anchors the search at the element the XPath is run against. Its descendants
+	 * match at any depth, the element itself and everything outside it do not.
+	 */
+	public static final String DASHBOARD_RELATIVE_XPATH = ".//dashboard";
+	public static final String GADGET_RELATIVE_XPATH = ".//gadget";
+
 	public static Iterator<Element> allGadgetsIterator(Collection<EmbeddedDashboardLoader> loaders) throws Exception {
 		List<Iterator<Element>> iterators = new ArrayList<>();
 		for (EmbeddedDashboardLoader embeddedDashboardLoader : loaders) {
@@ -37,12 +46,32 @@
 		return Iterators.concat(iterators.toArray(new Iterator[iterators.size()]));
 	}
 
+	/**
+	 * Searches the whole document of the given element, even if that element is a nested one.
+	 */
 	public static Iterator<Element> dashboardIterator(Element rootElement) {
 		return new EmbeddedElementBaseIterator(rootElement, DASHBOARD_ABSOLUTE_XPATH);
 	}
 
+	/**
+	 * Iterates only over the dashboards below the given element, which is not returned itself.
+	 */
+	public static Iterator<Element> dashboardIteratorWithin(Element parentElement) {
+		return new EmbeddedElementBaseIterator(parentElement, DASHBOARD_RELATIVE_XPATH);
+	}
+
+	/**
+	 * Searches the whole document of the given element, even if that element is a nested one.
+	 */
 	public static Iterator<Element> gadgetIterator(Element rootElement) {
 		return new EmbeddedElementBaseIterator(rootElement, GADGET_ABSOLUTE_XPATH);
+	}
+
+	/**
+	 * Iterates only over the gadgets below the given element, which is not returned itself.
+	 */
+	public static Iterator<Element> gadgetIteratorWithin(Element parentElement) {
+		return new EmbeddedElementBaseIterator(parentElement, GADGET_RELATIVE_XPATH);
 	}
 
 	public static void forEachGadget(Element rootElement, Consumer<Element> gadgetConsumer) {
@@ -51,8 +80,26 @@
 		}
 	}
 
+	/**
+	 * Like forEachGadget, but limited to the gadgets below the given element.
+	 */
+	public static void forEachGadgetWithin(Element parentElement, Consumer<Element> gadgetConsumer) {
+		for (Iterator<Element> it = gadgetIteratorWithin(parentElement); it.hasNext();) {
+			gadgetConsumer.accept(it.next());
+		}
+	}
+
 	public static void forEachDashboard(Element rootElement, Consumer<Element> dashboardConsumer) {
 		for (Iterator<Element> it = dashboardIterator(rootElement); it.hasNext();) {
+			dashboardConsumer.accept(it.next());
+		}
+	}
+
+	/**
+	 * Like forEachDashboard, but limited to the dashboards below the given element.
+	 */
+	public static void forEachDashboardWithin(Element parentElement, Consumer<Element> dashboardConsumer) {
+		for (Iterator<Element> it = dashboardIteratorWithin(parentElement); it.hasNext();) {
 			dashboardConsumer.accept(it.next());
 		}
 	}
